Tapping a row in the friends or group-member list always opens a profile or add-friend screen. A screen that wants to do something else with the tapped person, such as picking a member, cannot. Callers should be able to handle the tap themselves, with today's navigation as the default.

Today every bind attaches an OnClickListener that builds a Bundle and sends the tap on through ActivitySwitcher. A bean with type "1" opens OtherHomeFra with its id under "id". Any other type, including null, opens ApplyAddFriendFra with the id under "fid". The adapter owns that decision outright. The adapter serves both the home friends list and the group member list, so a screen that wants a tap to mean "choose this person" would need a second adapter or a subclass that overrides onBindViewHolder. The routing is fixed, not a default that can be replaced.

I want an optional callback interface on the adapter, with one method that receives the tapped FriendBean, plus a setter. When the callback is set it gets the bean and the method returns before any Bundle is built. When it is null, the existing two-way routing runs unchanged. I rejected subclassing and overriding onBindViewHolder because that would copy the head and name binding. I also rejected a boolean "disable navigation" flag, because a screen that suppresses navigation still needs to learn which bean was tapped.

The listener field is read inside onClick at tap time, not copied at bind time. So a caller can set or clear it after rows are bound without calling notify, and passing null restores the default screens. The constructor and setDatas stay untouched, so both existing callers, which only construct the adapter and call setDatas, keep today's navigation. Two comments need mending: the class doc and the file header both say a tap always goes to one of the two screens. A test should pin down three things. With no listener, a type "1" bean still opens OtherHomeFra and a type "2" bean still opens ApplyAddFriendFra. With a listener set, the listener receives the same bean instance and ActivitySwitcher is never called. Setting the listener back to null restores navigation.

Example: take a bean with type "1" and id "42". Today a tap opens OtherHomeFra with "id" set to "42". With a listener set, the listener gets that bean and no screen opens. For a bean with type null and no listener, the tap opens ApplyAddFriendFra with "fid", both before and after.

@@ -1,6 +1,7 @@
 /*
- * Binds FriendBean items to RecyclerView rows and sends a tap to one of two screens through
- * ActivitySwitcher, passing the bean's id in a Bundle. setDatas only swaps the list and does not
+ * Binds FriendBean items to RecyclerView rows and sends a tap to a listener set by the caller or,
+ * without one, to one of two screens through ActivitySwitcher, passing the bean's id in a Bundle.
+ * setDatas only swaps the list and does not
  * notify the RecyclerView, so the caller must call a notify method afterwards for the rows to
  * change.
  */
@@ -26,9 +27,26 @@
 
 /**
  * Rows of the index-bar lists (friends, group members): head and name. A tap opens a friend's
- * card (type "1") or, for anyone else, the add-friend card.
+ * card (type "1") or, for anyone else, the add-friend card, unless a click listener is set.
  */
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
+    /**
+     * Handles a tap instead of the default screens, e.g. for picking a member.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendBean bean);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared after rows are bound. Null keeps the default
+     * navigation.
+     */
+    private OnFriendClickListener onFriendClickListener;
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
+
     private final Context context;
     /**
      * Not final, because setDatas replaces it. It may be null, which getItemCount treats as an
@@ -60,6 +78,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFriendClickListener != null) {
+                    onFriendClickListener.onFriendClick(bean);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The constant comes first, so a null type falls to the else branch instead of
                 // throwing.
